The message lookup code in this class repeats itself. Message resolution in `get(String)` spells out the same "try the full ID, then try it without its leading segment" sequence twice, once for the default locale and once for English. `translateId` writes the bare-then-prefixed property lookup twice, before and inside its locale-fallback loop. The selection dialog reads the chosen row's ID twice and copies table rows by hand. I want each fallback rule written once so the lookup order is easy to follow and to change safely. Every message that resolves today must resolve to the same text, and the same fallbacks must be tried in the same order.

Today `get(String)` resolves an ID through four nearly identical blocks. It calls `translateId` with the full ID in `Locale.getDefault()`. If that misses, it checks that the ID does not start with "Global_messages_" and contains an underscore, cuts off everything up to the first underscore, and tries again in the same locale. It then does the same two steps again with `Locale.ENGLISH`. The shortening condition and the `substring(id.indexOf('_') + 1)` expression each appear twice. The two copies also use different indentation, which suggests they were pasted in rather than designed together. If the shortening rule ever changes, both copies have to change together, and nothing enforces that.

The pattern is really one operation applied to two locales: try the ID, then, if allowed, try the shortened ID. So I will move it into a private helper that takes the ID and a locale. The helper returns the first hit or null. `get(String)` then calls it for the default locale and for English and returns the first non-null result. The order stays the same: full ID in the default locale, shortened ID in the default locale, full ID in English, shortened ID in English. The helper returns early when the first lookup hits, when the ID starts with "Global_messages_", or when the ID has no underscore. Otherwise it returns the second lookup, which may be null. That matches the old blocks exactly.

I also thought about a loop over a two-element locale array inside `get(String)`. It would remove the duplication too. But it leaves the shortening logic inline inside that loop, and a named step per locale reads more plainly. Two calls are enough, and they make the precedence of default over English obvious.

One subtlety: when no message properties are stored for the thread, `translateId` returns a non-null value. That value is the ID with any "_s" stripped. Today that stops `get` at the very first lookup. With the helper, the first `translateId` call returns that non-null value, the helper returns it straight away, and `get` returns it. So that path behaves the same.

An example with a German default locale: "X_close". The full key presumably misses. The ID does not start with "Global_messages_" and contains an underscore, so "close" is tried and resolves to "Schliessen". Under both the old and new code that is the second of the four lookups. "Global_messages_label" is never shortened in either version. Both full-ID lookups miss for it, and because it ends in neither "_s" nor "_l", the recursive short-form lookup runs. That lookup finds nothing, so the bare ID comes back unchanged.

`translateId` has the second duplication. First it builds the language/country suffix. It looks up `id + "_" + country` and, if that is null and a prefixed ID exists, `prefixedId + "_" + country`. If both miss, it enters a loop that strips one trailing underscore segment and repeats the same two lookups. The lookup pair is written out twice, and `value` is a mutable variable shared across the whole method. I will put the pair into a small private helper that takes the properties, the ID, the prefixed ID and the suffix.

The loop then becomes a single `while (true)`: look up, return on a hit, find the last underscore, return null if there is none, otherwise shorten the suffix and go round again. The first pass uses the full suffix, exactly like the old pre-loop lookup. Later passes strip one segment each, exactly like the old loop body. So the sequence of keys tried is unchanged.

For "ERR_s" in de_AT, the suffix is "de_AT". The first pass tries "ERR_s_de_AT" and then the prefixed variant if a prefix is set. If both are missing, the suffix becomes "de", and "ERR_s_de" and its prefixed form are tried. If those are also missing, there is no underscore left and the method returns null. For English with no country the suffix is just "en": one pass, then null. In both cases the old and new code try the same keys in the same order and return the same result. Because the loop never breaks out, the method cannot complete normally, so the compiler accepts it without a trailing return.

The message selection dialog has two small redundancies. In the button action, the selected row's ID is read from the model into `id`. The very next line reads the same cell again to build `value`. That second read becomes `id + suffix`. The result is identical because both read column 0 of the same selected row with no change in between, and the later `messageMap.get(id)` check already relies on `id`.

Earlier in `createMessageSelectionPanel`, `strRows` is allocated as `String[rows.size()][3]`, and then every inner array is replaced by a row from the vector. The preallocated inner arrays are thrown away unused. `rows.toArray(new String[rows.size()][])` produces the same array of row arrays in one step. Because the vector is raw, the result needs a cast to `String[][]`. That cast is safe because the supplied array has exactly the right size and runtime type, so it is the array that gets filled and returned.

I am deliberately not touching the `if (list != null)` guard, even though `list` is never null there. Removing it would re-indent the whole loop for no behavioural gain and would swell the change beyond its purpose. The class comments about lookup order stay accurate. The comment in `get(String)` that explains shortening moves to sit above the two helper calls and now also says that each locale tries the full ID first. The comment about stripping suffix segments stays above the rewritten loop, where it is still true.

A test should pin the existing resolution results, which the current test class already exercises. "title" resolves directly. A wrapped "Msgs.get('title')" is unwrapped. "Panel_label" and "X_close" resolve through shortening. "Global_messages_label" is returned unchanged. English fallbacks such as "cancel" give "Cancel". The "help_s" and "help_l" cases keep their current results, and null gives an empty string. A further case worth adding uses a country-specific locale whose key exists only at the language level, which pins the suffix-stripping loop in `translateId`.

@@ -97,10 +97,7 @@
 				rows.add(ar);
 			}
 		}
-		final String[][] strRows = new String[rows.size()][3];
-		for (int i = 0; i < strRows.length; i++) {
-			strRows[i] = (String[]) rows.get(i);
-		}
+		final String[][] strRows = (String[][]) rows.toArray(new String[rows.size()][]);
 		// Column 0 holds the message ID; SearchListener is given column 0 and the dialog's action
 		// reads the ID back from it.
 		final TableModel model = new DefaultTableModel(strRows, new String[] { "Msg ID", "Short Text", "Long Text" });
@@ -197,7 +194,7 @@
                     // "Global_messages_ERR1_l"; from the cit list it yields "ERR1_l".
                     final String suffix = (e.getSource() == shortB) ? "_s" : "_l";
                     final String id = (String) table.getModel().getValueAt(table.getSelectedRow(), 0);
-                    value = table.getModel().getValueAt(table.getSelectedRow(), 0) + suffix;
+                    value = id + suffix;
                     // Every ID shown in the table was put into messageMap first, so this lookup
                     // finds a source.
                     if (messageMap.get(id).equals("Global_messages")) {
@@ -267,30 +264,17 @@
 			// "Msgs.get('" is 10 characters long, so "Msgs.get('ERR_s')" becomes "ERR_s".
 			id = id.substring(10, id.lastIndexOf("'"));
 		}
-        String transid = translateId(id, Locale.getDefault());
-        if (transid != null) {
-            return transid;
-        }
-        // Drops everything up to the first underscore and retries, so "CIT_ERR_s" is also tried as
-        // "ERR_s"; IDs starting with "Global_messages_" are never shortened.
-        if (!id.startsWith("Global_messages_") && (id.indexOf('_') != -1)) {
-            final String eid = id.substring(id.indexOf('_') + 1);
-            transid = translateId(eid, Locale.getDefault());
-            if (transid != null) {
-                return transid;
-            }
-        }
-		transid = translateId(id, Locale.ENGLISH);
+		// Each locale is tried with the full ID first and then with everything up to the first
+		// underscore dropped, so "CIT_ERR_s" is also tried as "ERR_s"; IDs starting with
+		// "Global_messages_" are never shortened.
+		String transid = translateWithShortenedId(id, Locale.getDefault());
 		if (transid != null) {
 			return transid;
 		}
-        if (!id.startsWith("Global_messages_") && (id.indexOf('_') != -1)) {
-            final String eid = id.substring(id.indexOf('_') + 1);
-            transid = translateId(eid, Locale.ENGLISH);
-            if (transid != null) {
-                return transid;
-            }
-        } 
+		transid = translateWithShortenedId(id, Locale.ENGLISH);
+		if (transid != null) {
+			return transid;
+		}
 		// An ID with no "_s" or "_l" suffix is looked up again as its short form. The recursion
 		// ends because shortId ends with "_s". If that lookup returns shortId unchanged, nothing
 		// was found and the bare id is kept.
@@ -303,6 +287,18 @@
 		}
 		// If no lookup succeeds, the ID itself is returned as the message.
 		return id;
+	}
+
+	/**
+	 * Tries id in the given locale and, unless it starts with "Global_messages_" or has no
+	 * underscore, the part after its first underscore. Returns null if neither is found.
+	 */
+	private static String translateWithShortenedId(final String id, final Locale locale) {
+		final String transid = translateId(id, locale);
+		if ((transid != null) || id.startsWith("Global_messages_") || (id.indexOf('_') == -1)) {
+			return transid;
+		}
+		return translateId(id.substring(id.indexOf('_') + 1), locale);
 	}
 
 	/**
@@ -331,27 +327,30 @@
 		// The key suffix is language plus optional country: de_AT gives "de_AT", and English with
 		// no country gives "en". The property key is then, for example, "ERR_s_de_AT".
 		country = locale.getLanguage() + (((country == null) || (country.length() == 0)) ? "" : ("_" + country));
-		String value = props.getProperty(id + "_" + country);
-		if (value == null && prefixedId != null) {
-			value = props.getProperty(prefixedId + "_" + country);
-		}
-		if (value != null) {
-			return value;
-		}
 		// Strips one trailing "_" segment per pass, so "de_AT" falls back to "de". The loop stops
 		// when no underscore is left, and null means no key matched.
-		int ind = country.lastIndexOf('_');
-		while (ind != -1) {
-			country = country.substring(0, ind);
-			value = props.getProperty(id + "_" + country);
-			if (value == null && prefixedId != null) {
-				value = props.getProperty(prefixedId + "_" + country);
-			}
+		while (true) {
+			final String value = lookupKey(props, id, prefixedId, country);
 			if (value != null) {
 				return value;
 			}
-			ind = country.lastIndexOf('_');
-		}
-		return null;
+			final int ind = country.lastIndexOf('_');
+			if (ind == -1) {
+				return null;
+			}
+			country = country.substring(0, ind);
+		}
+	}
+
+	/**
+	 * Looks up id with the given locale suffix, then prefixedId if it is set. Returns null if
+	 * neither key exists.
+	 */
+	private static String lookupKey(final Properties props, final String id, final String prefixedId, final String country) {
+		final String value = props.getProperty(id + "_" + country);
+		if ((value == null) && (prefixedId != null)) {
+			return props.getProperty(prefixedId + "_" + country);
+		}
+		return value;
 	}
 }
